The profile screen forgets whether the account details were open. Whenever its view is built, for example after a rotation, the details start closed, so someone reading them has to tap the account row again. If the same fragment gets a new view, it can also still believe the details are open while they are hidden, and the first tap then appears to do nothing. The details should come back as they were, open or closed, without replaying the opening animation, and the first tap should always switch them. A newly opened profile must still start closed.

The state of the details panel lives in one int, flag, which is 0 while the panel is hidden and 1 once it is fully shown. The view side ignores it: onCreateView always calls hideViewWithOutAnimation on layout_my_profile_details, and the comment there justifies this by flag's initial 0. That holds only for a brand new fragment. onCreate receives a savedInstanceState but does nothing beyond calling super, so nothing carries flag from one instance to the next.

There are two ways this goes wrong. On a rotation the platform normally builds a new fragment instance, flag is back at 0 and the panel is closed: consistent, but the user's choice is lost. When the same instance gets a second view, as happens when a fragment comes back from the back stack, flag keeps its 1 while the panel is collapsed. The account row then fails the flag == 0 test and takes the else branch, which presumably hides a panel that is already hidden. The user has to tap twice.

Both cases come down to one missing rule: a freshly built view should be drawn from flag, and flag should survive recreation. So I write flag into the bundle in onSaveInstanceState, read it back in onCreate, and let onCreateView choose between the collapsed and the open state. Simply resetting flag to 0 in onCreateView would cure the double tap, but it would still throw away what the user had open, so it solves only half of the problem.

I read the value in onCreate and not in onCreateView because onCreate runs once per instance. When a surviving instance merely gets a new view, its own flag is the freshest value and no bundle should override it. It also helps a fragment that is restored while it sits on the back stack: its flag is loaded before any view exists, and saving again needs no view, because only the int is written.

For the open state I don't want to call showViewAnimation. It starts the container at alpha 0 and staggers the children, which would replay an opening the user has already seen, and flag would again depend on an animation ending. A direct counterpart to hideViewWithOutAnimation suits better: each child becomes visible at translation 0 and alpha 1, and so does the container. It uses plain setters and no animator, so the panel is complete when onCreateView returns and flag is left alone.

Take a user who opens the details, waits for them to settle and rotates the device. Today the new instance has flag 0 and a hidden panel. With the change the bundle holds 1, onCreate sets flag to 1, the panel is drawn open, and the next tap goes to the else branch and closes it. For a view rebuilt on the same instance with flag 1, today's result is a hidden panel and a wasted tap; afterwards the panel is open and that tap closes it.

A rotation in the middle of the opening animation saves 0, since flag turns 1 only when the last child finishes. The panel then comes back closed and the next tap opens it, which is coherent, so I leave that rule alone. A bundle without the key falls back to 0. The main activity creates this fragment with its plain constructor, so a new profile gets a null bundle, keeps flag at 0 and starts collapsed as today. It still has to be checked that the activity does not put a fresh profile over the restored one after recreation, because that would hide the benefit.

Several comments stop being true and need to follow: the header's claim that onCreateView collapses the panel, the one beside the hide call, and the one in onClick that names the animation's end as the only way flag reaches 1. A test should recreate the fragment with the panel open and expect it visible at once, then expect a single tap to close it. It should do the same for a closed panel, and for a second view on the same instance.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's name, mobile number and email from AppSession, toggles an animated
  * details panel, and starts password change or logout from tapped rows. onCreateView binds the
- * views, makes this fragment the click listener, collapses the details panel and creates a
- * ProfilePresenter with this fragment as its view. Logout goes through the presenter, which calls
- * back showProgress, hideProgress and then logoutClearSession or alert. The flag field carries the
- * panel's state from the animations to the next tap on the account row.
+ * views, makes this fragment the click listener, opens or collapses the details panel to match flag
+ * and creates a ProfilePresenter with this fragment as its view. Logout goes through the presenter,
+ * which calls back showProgress, hideProgress and then logoutClearSession or alert. The flag field
+ * carries the panel's state from the animations to the next tap on the account row, and through the
+ * saved instance state to a recreated fragment.
  */
 package com.obtezo.fitnessapp.ui.profile;
 
@@ -87,11 +88,22 @@
      * the container fade in first.
      */
     public static final int STARTUP_DELAY = 300;
+    // Key under which flag is kept in the saved instance state.
+    private static final String STATE_DETAILS_FLAG = "details_flag";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Read once per instance; when only the view is rebuilt, flag itself is still current.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(STATE_DETAILS_FLAG, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DETAILS_FLAG, flag);
     }
 
     @Override
@@ -123,8 +135,12 @@
         layout_change_password.setOnClickListener(this);
         layout_settings.setOnClickListener(this);
         tv_edit_profile.setOnClickListener(this);
-        // Collapses the panel at once so it starts hidden, matching flag's initial 0.
-        hideViewWithOutAnimation(layout_my_profile_details);
+        // Draws the panel to match flag: hidden for a new fragment, open if it was open before.
+        if (flag == 0) {
+            hideViewWithOutAnimation(layout_my_profile_details);
+        } else {
+            showViewWithOutAnimation(layout_my_profile_details);
+        }
         // A new presenter is made each time the view is built; setView also fetches the repo it
         // needs.
         presenter = new ProfilePresenter();
@@ -161,8 +177,8 @@
         switch (v.getId()) {
 
             case R.id.layout_my_account:
-                // flag turns 1 only when the last child's show animation ends, so a tap during
-                // that animation still sees 0 and starts showing again.
+                // While the panel is being opened, flag turns 1 only when the last child's
+                // animation ends, so a tap before that still sees 0 and starts showing again.
                 if (flag == 0) {
                     showViewAnimation(layout_my_profile_details);
                 } else {
@@ -271,6 +287,23 @@
     }
 
     /**
+     * Same end state as showViewAnimation but reached at once, for a view that is built while flag
+     * is already 1. No animator runs and flag is left alone.
+     */
+    private void showViewWithOutAnimation(LinearLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            child.setVisibility(View.VISIBLE);
+            child.setTranslationX(0);
+            child.setAlpha(1f);
+        }
+
+        container.setTranslationY(0);
+        container.setAlpha(1f);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Reverses the hide. The container becomes visible at alpha 0 and animates back to
      * translationY 0 and full alpha. Each child slides to x 0 and alpha 1 over 300 ms, starting at
      * STARTUP_DELAY + ITEM_DELAY * i. With four children, the last starts at 600 ms and ends at
